The QQ helper can share a link only to a QQ chat. There is no way to post the same link card to the user's QQ Zone (QZone) feed. Pages that already offer a QQ share would naturally offer QZone next to it, but today each of them would have to build the SDK request itself.

Please add a QZone share that takes the same title, summary and link, plus one or more image URLs. Its success, failure and cancel results should arrive through the same share callback and result hook that QQ sharing already uses. Existing QQ sharing must keep behaving exactly as it does now.

The class is a static front for the QQ SDK with two flows. Login needs init first and runs through loginListener. Sharing is independent of init. shareToQQ builds a Bundle with QQShare.SHARE_TO_QQ_TYPE_DEFAULT, a title, summary, target URL and a single image URL. It creates a fresh Tencent instance from APP_ID and the application context, and calls shareToQQ on that instance with shareListener. The activity's onActivityResult then passes its arguments to comeBackShare. That forwards them to Tencent.onActivityResultData with the same shareListener, which reports to the optional QShareSuccess receiver and drops the result when none is set.

What is missing is the other share target the same SDK offers. QZone posts are a separate request: Tencent.shareToQzone with a Bundle keyed by QzoneShare constants. The type is SHARE_TO_QZONE_TYPE_IMAGE_TEXT under SHARE_TO_QZONE_KEY_TYPE, and the images go in as an ArrayList of strings rather than a single string. Nothing in this class builds that request. Any page that wanted it would have to repeat the instance creation and the listener wiring. It would also need its own listener, because shareListener is private.

I plan to add a public shareToQzone that mirrors shareToQQ. It takes the activity, title, summary and target URL, like the QQ variant. For images it takes a varargs String array. A call with one image looks exactly like a shareToQQ call, so switching a page from one target to the other is a one-word change. QZone's ability to carry several pictures is still reachable without a second overload. Internally the method builds a new ArrayList, skips null and empty entries, and stores it with putStringArrayList under QzoneShare.SHARE_TO_QQ_IMAGE_URL. The title, summary and URL go under the QzoneShare copies of the SHARE_TO_QQ_* keys.

I considered an alternative: a flag on shareToQQ that turns on the SDK's "open QZone automatically" extra. That still goes through the QQ share dialog and limits the post to one image. It would also change the signature that NearStoreActivity calls today, or force a second overload of the same method. A dedicated method keeps shareToQQ untouched and says plainly what it does.

Both share methods need the same "fresh Tencent per share" instance. That decision and its comment currently sit inline in shareToQQ. I will move the Tencent.createInstance call into a small private shareInstance(Activity) helper and move the comment onto it. shareToQQ will call the helper instead of creating the instance inline. The Bundle, the listener and the instance are the same as before, so QQ sharing behaves identically. Keeping the decision in one place means the two targets cannot drift apart, for example if one of them later switched to reusing mTencent.

The result path needs no new code. As far as I know the SDK, Tencent.onActivityResultData dispatches both the QQ share request code and the QZone share request code to the listener it is given. comeBackShare, which passes shareListener, therefore already covers both. That should still be checked against the SDK version the project uses. I will add a Javadoc to comeBackShare saying it must be called from the sharing activity's onActivityResult for both kinds of share. NearOrderDetailActivity and NearStoreActivity already call it, so pages that add a QZone button get results without touching their onActivityResult.

shareListener stays as it is. Every callback still checks qShareSuccess for null, cancel still reports "取消分享", and errors still pass e.errorMessage. Its comment only talks about "a share", so it stays true. I will still extend it to say that both share targets use the listener, so nobody later splits it assuming it is QQ-only. QShareSuccess itself gets no new methods. Its implementors, such as HomeCertificateZoomActivity, would otherwise stop compiling. A short comment on the interface will note that QZone results arrive through the same two methods, so a receiver cannot tell the target apart. A page that cares already knows which button it pressed.

Edge cases for the images come first. imageUrls can be null if a caller passes an explicit null array. In that case the loop is skipped and an empty list is stored. With no images at all, the array is empty and the list is empty too. Individual null or empty strings are skipped, so a page that fills in an optional second image with a null field does not send a blank entry. The method never throws over images. Whether QZone accepts a text-and-link post with an empty image list is up to the SDK and the service. I am not adding a local placeholder, because that would invent behaviour this class has never had. A null title, summary or target URL is stored as is, just as shareToQQ does today, and validation stays with the SDK.

The activity argument is used twice: for the application context inside shareInstance and as the launching activity for shareToQzone. This is the same as shareToQQ, and the share path still does not touch the weak activity reference or mTencent. A QZone share therefore works on a page that never called init, which matches the documented share behaviour.

Here is an example. A page calls shareToQzone(this, "标题", "摘要", "https://example.org/p", "https://example.org/a.png", null, ""). The Bundle gets key type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the three strings, and an image list holding only "https://example.org/a.png". The null and the empty string are dropped. If the user cancels in QZone, comeBackShare hands the result to shareListener, and a registered receiver gets getQShareFail("取消分享"). Before this change the only way to get anything similar was shareToQQ with the same arguments, minus the extra images, and that sends the link to a QQ chat rather than the feed.

For an existing call, NearStoreActivity's shareToQQ(this, Constant.shareTitle, …) builds exactly the same QQShare Bundle and calls shareToQQ on a newly created Tencent instance with shareListener, before and after. The only difference is that the instance now comes from the helper. Its setQShareSuccess(null) still makes every callback a no-op through the null checks.

Other changes follow from the new method. I need imports for java.util.ArrayList and com.tencent.connect.share.QzoneShare, both from libraries the file already uses. The header comment says "shareToQQ makes its own Tencent instance"; that would become incomplete, so it will name both share methods and say both report through comeBackShare. The Chinese class Javadoc will mention QQ friends and QQ Zone as the two share targets, and that init is only needed for login.

A test with a mocked Tencent, or a Robolectric check of the Bundle, should pin a few things down. The type key holds SHARE_TO_QZONE_TYPE_IMAGE_TEXT. The image list keeps the non-empty URLs in the order given and drops nulls and empty strings. A null varargs array gives an empty list rather than an exception. shareToQQ still produces the same five Bundle entries as before. It is also worth asserting that a cancel delivered through comeBackShare reaches getQShareFail("取消分享") whichever target started the share.

@@ -4,8 +4,9 @@
  * setQLoginSuccess registers the receiver; QQLogin starts the flow; and the activity's
  * onActivityResult must pass its arguments to comeBackLogin. loginListener then stores the openid
  * and token and requests the user's profile, and either stage ends in getQLoginSuccess or
- * getQLoginfail. Sharing does not depend on init: shareToQQ makes its own Tencent instance, and
- * results come back through comeBackShare to the optional QShareSuccess.
+ * getQLoginfail. Sharing does not depend on init: shareToQQ (QQ friends) and shareToQzone (the
+ * QQ Zone feed) each make their own Tencent instance, and the results of both come back through
+ * comeBackShare to the optional QShareSuccess.
  */
 package com.cynono.fighting.login.qqLogin;
 
@@ -14,17 +15,19 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import com.cynono.fighting.BuddhismApp;
 import com.cynono.fighting.jsonparser.JsonParser;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 /**
- * QQ 登录与分享: 先 init, 结果回调到 setQLoginSuccess / setQShareSuccess 注册的页面
+ * QQ 登录与分享(QQ 好友 / QQ 空间): 登录先 init, 结果回调到 setQLoginSuccess / setQShareSuccess 注册的页面
  */
 public class QqLoginUtils {
     private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -75,11 +78,43 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        // A new Tencent instance is created for each share, so sharing works even if init never
-        // ran.
-        Tencent.createInstance(APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, shareListener);
-    }
-
+        shareInstance(activity).shareToQQ(activity, params, shareListener);
+    }
+
+    /**
+     * 分享到 QQ 空间: 图文类型, 可带多张网络图片; 结果与 shareToQQ 一样经 comeBackShare 回调到 QShareSuccess.
+     * Null or empty image URLs are skipped, and the remaining ones keep the order they are given in.
+     * A null array, or no image at all, sends an empty image list.
+     */
+    public static void shareToQzone(Activity activity, String title, String summary, String targetUrl, String... imageUrls) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        shareInstance(activity).shareToQzone(activity, params, shareListener);
+    }
+
+    /**
+     * A new Tencent instance is created for each share, so sharing works even if init never ran.
+     */
+    private static Tencent shareInstance(Activity activity) {
+        return Tencent.createInstance(APP_ID, activity.getApplicationContext());
+    }
+
+    /**
+     * Must be called from onActivityResult of the sharing activity; it handles the results of both
+     * shareToQQ and shareToQzone.
+     */
     public static void comeBackShare(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
     }
@@ -132,8 +167,8 @@
     };
 
     /**
-     * Every callback checks for a null receiver, so a share made without setQShareSuccess simply
-     * drops its result.
+     * Used by both shareToQQ and shareToQzone. Every callback checks for a null receiver, so a share
+     * made without setQShareSuccess simply drops its result.
      */
     private static IUiListener shareListener = new IUiListener() {
         @Override
@@ -164,6 +199,9 @@
         void getQLoginfail(String error);
     }
 
+    /**
+     * Receives the results of QQ and QZone shares alike; the target is not reported.
+     */
     public interface QShareSuccess {
         void getQShareSuccess();
 
